A solid rectangular light always fills at one hard-wired strength (a falloff of 1.6), so a level cannot have a dim or a stronger solid fill area. Callers should be able to pick the solid fill level. Existing five-argument construction keeps today's brightness.

In `apply`, the fading directions compute a falloff between 1 and 2 from the vertex position. The `SOLID` branch (code 5) just assigns the literal 1.6f. That value goes through the fourth-power step and has 1 subtracted, giving 1.6^4 − 1 = 6.5536 − 1 = 5.5536. So every vertex inside a solid light's rectangle has its red channel scaled by 1 + flickerRed × 5.5536, and the same for green and blue. The colour only changes how that factor is split across channels; its overall size is fixed. A softer fill, for example, cannot be had without touching the class.

I want the solid level stored per light. The existing constructor is used by the level loader with five arguments, so it has to keep working unchanged. It will delegate to a new six-argument constructor that passes 1.6f. That constructor takes the level, checks it and stores it in a final field that the `SOLID` case reads instead of the literal. I could add an overall intensity multiplier for every direction instead, but that would change the shape of the fades too. The gap here is specifically the constant in the solid branch, so I keep the change to that. The fading directions ignore the new value, and the field comment says so.

A level below 1 would make the factor negative and darken the area instead of lighting it. Far enough below 1, the fourth power would turn it positive again, which is nonsensical. I therefore reject anything that is not at least 1 with an `IllegalArgumentException`. Writing the check as `!(solidLevel >= 1.0f)` also catches NaN. A level of exactly 1 is allowed and leaves colours untouched, the same result the unknown-direction path already gives.

With the defaults, a five-argument `SOLID` light still gives a factor of 5.5536. A light built with a level of 1.2 gives 1.2^4 − 1 = 2.0736 − 1 = 1.0736, roughly a fifth of the default boost. A test should pin both values on one vertex with a known colour. It should also check that 0.5 and NaN throw, and that a fading direction gives the same result whatever level is passed.

@@ -36,6 +36,9 @@
 	/** Reciprocals of the width and height for fast in-range distance calculations. */
 	private final float invWidth, invHeight;
 
+	/** Falloff value used for {@link FadeDirection#SOLID}; ignored by the fading directions. */
+	private final float solidLevel;
+
 	// ---------------------------------------------------------
 	// Init
 	// ---------------------------------------------------------
@@ -50,7 +53,25 @@
 	 * @param heightY      Total height of the rectangular influence area.
 	 */
 	public RectLight(FadeDirection fadeDirection, float posX, float posY, float widthX, float heightY) {
+		this(fadeDirection, posX, posY, widthX, heightY, 1.6f);
+	}
+
+	/**
+	 * Constructs a rectangular light with a custom {@link FadeDirection#SOLID} fill level.
+	 *
+	 * @param fadeDirection The direction in which the light fades.
+	 * @param posX         Light centre X in world coordinates.
+	 * @param posY         Light centre Y in world coordinates.
+	 * @param widthX       Total width of the rectangular influence area.
+	 * @param heightY      Total height of the rectangular influence area.
+	 * @param solidLevel   Falloff value of a solid fill before the power step; 1 leaves colours
+	 *                     unchanged and 1.6 is the default. Ignored by the fading directions.
+	 * @throws IllegalArgumentException if solidLevel is below 1 or NaN.
+	 */
+	public RectLight(FadeDirection fadeDirection, float posX, float posY, float widthX, float heightY, float solidLevel) {
 		super(widthX, heightY);
+		if (!(solidLevel >= 1.0f)) throw new IllegalArgumentException("solidLevel must be at least 1: " + solidLevel);
+		this.solidLevel = solidLevel;
 		this.fadeDirection = fadeDirection.getValue();
 		// The bounds use the unrounded argument, not the truncated field. apply shifts them
 		// by any change of posX and posY made through setPosition.
@@ -120,7 +141,7 @@
 					break;
 				case 5:
 					// solid SOLID
-					c = 1.6f;
+					c = solidLevel;
 					break;
 				}
 
